Requests that dig into a reply's "result" object (getWithUnflatStruct, postWithFlatStruct and the flag-taking get and post) report success even when the object they promise is absent. A well-formed reply without "result", or without the "0" entry in the unflattened case, reaches the listener as "no exception" with a null object, so every caller must re-check and a missed check becomes a crash far from the cause. Such replies should fail with code 5001, like other unusable content. The validation both parsers repeat should also be shared, so their checks cannot drift apart.

There are two reply parsers today. parseCGIGeneralResponse hands the whole parsed body to the listener. parseCGIResponse parses the same way and then narrows the body to "result", or to the "0" entry inside it. Both start the same way. They forward a client-reported exception. They turn a status other than HTTP_OK into 6000. They reject a null body and a body shorter than 32 characters. They cut the last 32 characters off and build a JSONObject, and a syntax error becomes 5001. The branches are copied almost line for line. The only differences are the code for a null body (5001 in the general parser, 5000 in the structured one), the extra log line under the "CGIPostRequest" tag when the client reports an exception, the prefix of the info log, and whether a success carries the raw or the trimmed text as its third argument.

The real gap is in the structured branch. After parsing, it calls getJSONObject("result", cgiResponse), and in the unflattened case getJSONObject("0", ...) on that. getJSONObject swallows every failure and returns null. The comment in that branch says so openly: a missing "result" or "0" still reports no exception, but the object is null. The listener therefore gets GPCException.noneException() with a null object. A caller that trusts the exception flag, which is what the flag is for, goes on to use a null object.

Take a reply whose JSON part is {"status":1}, followed by the 32-character trailer. Parsing succeeds. getJSONObject("result") logs an exception and returns null. In the flat branch the listener gets (none, null, "{\"status\":1}"). In the unflattened branch the null guard skips the second lookup, and the listener gets the same triple. Now take a reply whose JSON part is {"result":{}}. The flat branch correctly hands back the empty object. The unflattened branch asks the empty object for "0", logs an error, and again reports success with null.

I want both cases to report GPCException.exception("5001") with a null object. 5001 is the code this class already uses when the reply is present but its content cannot be used: too short, or not valid JSON. A reply that parses but lacks the structure the caller asked for is the same kind of failure, so I use that code rather than invent a new one. For the third argument I pass the raw responseString. Every other failure path in parseCGIResponse does the same, including the JSON syntax error. Only the success path passes the trimmed text. With that choice, a caller that logs the third argument on failure always sees the untouched reply.

Under the new lines, {"status":1} plus trailer gives (5001, null, raw reply) for both flag values. {"result":{}} plus trailer gives (none, {}, "{\"result\":{}}") when flat, unchanged, and (5001, null, raw reply) when unflattened. A body {"result":{"0":{"a":1}}} still gives {"0":{"a":1}} flat and {"a":1} unflattened, each with the trimmed text and no exception. This is the behaviour change a caller will notice. I name it in the comments on the flag-taking get and on getWithUnflatStruct and postWithFlatStruct, and I remove the sentence that promised silent nulls.

I also want to stop the two parsers from drifting. The status, null and length checks and the trimming move into one private helper, readResponseBody. It takes the code to report for a null body and returns the trimmed text, or null once it has already told the listener about the failure. Each parser keeps its own client-exception branch, because those branches differ: one logs under "CGIPostRequest" and one does not. The general parser passes "5001" and the structured parser passes "5000". The observable codes stay exactly what they are now, and the general parser's doc line about that difference remains true.

I also considered putting the client-exception check into the helper behind a flag for the extra log line. That would make the helper's contract murkier for the sake of four lines, so I leave it out. I also leave the JSON try/catch in each parser. Merging it would need a second "null means already reported" helper, and each parser's catch is only three lines.

The structural lookup moves into selectStruct, which returns "result" when isFlatStruct is true and otherwise its "0" entry. It returns null when either level is missing or is not an object, so the parser has a single null check to turn into 5001. The existing guard against calling getJSONObject on a null parent moves with it, along with its comment. getJSONObject itself stays as it is: it logs and returns null, and its doc's demand that callers null-check the result is exactly what selectStruct's caller now does. Because the lookup still goes through getJSONObject, a missing key still logs the underlying exception. I add one error line naming which level was absent, so the 5001 can be traced from the log.

Now the edge cases. A "result" that is present but is not an object, for example a number or an array, makes getJSONObject fail and return null, so it is now a 5001 as well. Flat or not, that object was never usable as a JSONObject. A "0" entry that is a string is handled the same way. An empty "result" is not an error when flat, because the caller asked for the object and got it. The checks before parsing keep their order and messages. The 6000 message still reads "The response status code is " + responseCode + "but not HttpStatus.SC_OK", and the length message is unchanged. The comparison against HttpURLConnection.HTTP_OK still unboxes responseCode, so a null code would still fail there as it does now. I do not change that. The trailer length stays a literal 32, in the helper, with its comment.

Each parser now returns early instead of nesting else branches. The listener is still called exactly once per reply: every failure path in readResponseBody calls it before returning null, and the callers return on null without calling it again. I keep that invariant in the doc comment of readResponseBody. Doing it this way avoids a second notification on any path.

The whole-body overloads of get and post, and through them the three- and four-argument defaults, go through parseCGIGeneralResponse. Their results are untouched. They never looked for "result", so a body without it is still a successful parse handed over whole.

Tests should pin the new contract on both the flag-taking get and post. A body without "result" gives 5001 with a null object and the raw reply in both modes. A body with an empty "result" succeeds flat and gives 5001 unflattened. A well-formed nested body still yields the inner objects with the trimmed text. On the general path, tests should confirm a null body still gives 5001 there and 5000 on the structured path, a 31-character body gives 5001, and status 500 gives 6000. Each case should assert that the listener was invoked exactly once.

The class header comment describes the structured parser as digging into "result" and lists the shared checks. I extend it to mention the 5001 for a missing object and that the checks after the client exception are shared. I leave the rest of its description as it stands.

@@ -3,10 +3,11 @@
  * JSONObject handed to a CGIRequestListener. Every public method passes the call to the client
  * with an anonymous callback, and that callback runs one of two parsers. parseCGIGeneralResponse
  * hands back the whole parsed body, while parseCGIResponse, used by getWithUnflatStruct and
- * postWithFlatStruct, digs into the body's "result" object. Both parsers check, in order, a
- * client-reported exception, a status other than 200, a null body and a body shorter than 32
- * characters, then strip the last 32 characters before parsing. Overloads without timeouts use
- * 15000 for both the connect and read timeout.
+ * postWithFlatStruct, digs into the body's "result" object and reports code 5001 when the object
+ * it digs for is missing. Both parsers check, in order, a client-reported exception, a status
+ * other than 200, a null body and a body shorter than 32 characters, then strip the last 32
+ * characters before parsing; all checks after the client-reported exception live in one shared
+ * helper. Overloads without timeouts use 15000 for both the connect and read timeout.
  */
 package com.garbelix.sdk.service.request.cgi;
 
@@ -51,6 +52,48 @@
     }
 
     /**
+     * Checks the status code and the length of a reply the client delivered without an exception,
+     * and returns the JSON text with the trailer removed. Returns null once the listener has been
+     * told about a failure: 6000 for a status other than 200, nullBodyCode for a null body and
+     * 5001 for a body shorter than 32 characters. The listener is never called on success.
+     */
+    private String readResponseBody(Integer responseCode, String responseString, String nullBodyCode, final CGIRequestListener listener) {
+        // responseCode is unboxed here, so the comparison is by value.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            LogUtils.e(TAG, "The response status code is " + responseCode + "but not HttpStatus.SC_OK");
+            listener.onCGIRequestFinished(GPCException.exception("6000"), null, responseString);
+            return null;
+        }
+        if (responseString == null) {
+            LogUtils.e(TAG, "Can not read response content");
+            listener.onCGIRequestFinished(GPCException.exception(nullBodyCode), null, responseString);
+            return null;
+        }
+        if (responseString.length() < 32) {
+            LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
+            listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
+            return null;
+        }
+        // The last 32 characters are not part of the JSON body
+        return responseString.substring(0, responseString.length() - 32);
+    }
+
+    /**
+     * Picks the object a structured reply hands back: "result" itself when isFlatStruct is true,
+     * otherwise the "0" entry of "result". Returns null when either level is missing or is not an
+     * object.
+     */
+    private JSONObject selectStruct(JSONObject cgiResponse, boolean isFlatStruct) {
+        JSONObject jsonObject = getJSONObject("result", cgiResponse);
+        // Without the null check getJSONObject would be called on null and log an extra error
+        // before returning null anyway.
+        if (isFlatStruct || jsonObject == null) {
+            return jsonObject;
+        }
+        return getJSONObject("0", jsonObject);
+    }
+
+    /**
      * Makes exactly one listener call per reply, and on every failure the object argument is null.
      * On success the listener gets the whole parsed body plus the untrimmed responseString. Unlike
      * parseCGIResponse, a null body is reported here with code 5001.
@@ -59,31 +102,21 @@
         // A client-side failure is forwarded unchanged, before the status code is looked at.
         if (exception.isOccurred()) {
             listener.onCGIRequestFinished(exception, null, responseString);
-        } else {
-            // responseCode is unboxed here, so the comparison is by value.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(TAG, "The response status code is " + responseCode + "but not HttpStatus.SC_OK");
-                listener.onCGIRequestFinished(GPCException.exception("6000"), null, responseString);
-            } else if (responseString == null) {
-                LogUtils.e(TAG, "Can not read response content");
-                listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
-            } else if (responseString.length() < 32) {
-                LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
-                listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
-            } else {
-                // The last 32 characters are not part of the JSON body
-                String result = responseString.substring(0, responseString.length() - 32);
-                LogUtils.i(TAG, "CGIGeneralPostRequest result:" + result);
-                try {
-                    // For a 50-character reply the first 18 characters are parsed; a syntax error
-                    // in them is reported as 5001 with the raw reply.
-                    JSONObject cgiResponse = new JSONObject(result);
-                    listener.onCGIRequestFinished(GPCException.noneException(), cgiResponse, responseString);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                    listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
-                }
-            }
+            return;
+        }
+        String result = readResponseBody(responseCode, responseString, "5001", listener);
+        if (result == null) {
+            return;
+        }
+        LogUtils.i(TAG, "CGIGeneralPostRequest result:" + result);
+        try {
+            // For a 50-character reply the first 18 characters are parsed; a syntax error in them
+            // is reported as 5001 with the raw reply.
+            JSONObject cgiResponse = new JSONObject(result);
+            listener.onCGIRequestFinished(GPCException.noneException(), cgiResponse, responseString);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
         }
     }
 
@@ -93,53 +126,41 @@
     private void parseCGIResponse(GPCException exception, Integer responseCode, String responseString, final boolean isFlatStruct, final CGIRequestListener listener) {
         // Runs the same checks as parseCGIGeneralResponse, but a null body maps to code 5000. On
         // success the listener's third argument is the trimmed JSON text rather than the raw
-        // reply.
+        // reply; a missing "result" or "0" object is reported as 5001 with the raw reply.
         if (exception.isOccurred()) {
             // Logged under its own tag rather than TAG.
             LogUtils.e("CGIPostRequest", "CGIPostRequest failed responseString:" + responseString);
             listener.onCGIRequestFinished(exception, null, responseString);
-        } else {
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(TAG, "The response status code is " + responseCode + "but not HttpStatus.SC_OK");
-                listener.onCGIRequestFinished(GPCException.exception("6000"), null, responseString);
-            } else if (responseString == null) {
-                LogUtils.e(TAG, "Can not read response content");
-                listener.onCGIRequestFinished(GPCException.exception("5000"), null, responseString);
-            } else if (responseString.length() < 32) {
-                LogUtils.e(TAG, "The length of response content is invalid. Actual length is: " + responseString.length());
-                listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
-            } else {
-                // The last 32 characters are not part of the JSON body
-                String result = responseString.substring(0, responseString.length() - 32);
-                LogUtils.i(TAG, "result:" + result);
-                try {
-                    JSONObject cgiResponse = new JSONObject(result);
-                    // For a body {"result":{"0":{"a":1}}}, the flat branch passes {"0":{"a":1}}
-                    // and the other branch passes {"a":1}. A missing "result" or "0" still reports
-                    // no exception, but the object is null.
-                    if (isFlatStruct) {
-                        listener.onCGIRequestFinished(GPCException.noneException(), getJSONObject("result", cgiResponse), result);
-                    } else {
-                        JSONObject jsonObject = getJSONObject("result", cgiResponse);
-                        JSONObject defaultJsonObject = null;
-                        // Without this guard getJSONObject would be called on null and log an
-                        // extra error before returning null anyway.
-                        if (jsonObject != null) {
-                            defaultJsonObject = getJSONObject("0", jsonObject);
-                        }
-                        listener.onCGIRequestFinished(GPCException.noneException(), defaultJsonObject, result);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                    listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
-                }
-            }
-        }
+            return;
+        }
+        String result = readResponseBody(responseCode, responseString, "5000", listener);
+        if (result == null) {
+            return;
+        }
+        LogUtils.i(TAG, "result:" + result);
+        JSONObject cgiResponse;
+        try {
+            cgiResponse = new JSONObject(result);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
+            return;
+        }
+        // For a body {"result":{"0":{"a":1}}}, the flat branch passes {"0":{"a":1}} and the other
+        // branch passes {"a":1}.
+        JSONObject struct = selectStruct(cgiResponse, isFlatStruct);
+        if (struct == null) {
+            LogUtils.e(TAG, "The response has no " + (isFlatStruct ? "result" : "result.0") + " object");
+            listener.onCGIRequestFinished(GPCException.exception("5001"), null, responseString);
+            return;
+        }
+        listener.onCGIRequestFinished(GPCException.noneException(), struct, result);
     }
 
     /**
      * Not declared in ICGIService; routes the reply through parseCGIResponse, with isFlatStruct
-     * choosing between "result" and its "0" entry.
+     * choosing between "result" and its "0" entry. A reply without the chosen object fails with
+     * code 5001.
      */
     public void get(final String URL, final HashMap<String, String> params, final int connectionTimeout, final int readTimeout, final boolean isFlatStruct, final HTTPRequestHeadersDelegate headersDelegate,
                     final CGIRequestListener listener) {
@@ -214,14 +235,16 @@
     @Override
     public void getWithUnflatStruct(final String URL, final HashMap<String, String> params, final int connectionTimeout, final int readTimeout, final HTTPRequestHeadersDelegate headersDelegate,
                                     final CGIRequestListener listener) {
-        // Always unflattened: the listener receives the "0" entry of "result".
+        // Always unflattened: the listener receives the "0" entry of "result", or 5001 when
+        // that entry is missing.
         this.get(URL, params, connectionTimeout, readTimeout, false, headersDelegate, listener);
     }
 
     @Override
     public void postWithFlatStruct(final String URL, final HashMap<String, String> params, final int connectionTimeout, final int readTimeout, final HTTPRequestHeadersDelegate headersDelegate,
                                    final CGIRequestListener listener) {
-        // Always flat: the listener receives the "result" object itself.
+        // Always flat: the listener receives the "result" object itself, or 5001 when it is
+        // missing.
         this.post(URL, params, connectionTimeout, readTimeout, true, headersDelegate, listener);
     }
 }
